The allow label in the location permission dialog has no limit on how many lines it takes. When a translation is long, or the user has a large font scale, the text wraps and the button grows taller, which makes the dialog's actions look uneven. The label should always stay on a single line and end in an ellipsis when it does not fit. Its wording, size, weight and colour should stay as they are.

The label is drawn by one call to TextKt.Text__4IGK_g, which receives the string, the colour, the size and the weight. Apart from the composer and the three masks at the end, everything else is a placeholder. The overflow and line-limit arguments are both 0, but those zeros are never used: the last argument, 131026, is a bit mask telling the function which parameters to replace with its own defaults, and the bits for positions 11 and 13 are set in it. The default line limit is effectively unbounded, so a string wider than the button wraps onto as many lines as it needs.

Passing 1 and an ellipsis value in those two slots would therefore do nothing on its own. The mask has to release both positions as well, otherwise the function overwrites what I pass. The second changed argument, now 0, covers parameters from position 10 on. Leaving it at 0 would still draw correctly, but it would make the text function compare two values that never vary, so I want to mark them as fixed, as the first changed argument, 200064, already does for colour, size and weight.

The smallest way to do this is to swap the literals: 0 becomes 3120 and 131026 becomes 120786. I don't want that, because nobody can review those numbers by eye, and a wrong bit fails silently by restoring a default or skipping an update. Instead I name the positions of the six parameters the label supplies and derive all three masks from them. The first changed mask must still come out as 200064: 3 shifted by 7, 10 and 16 gives 384, 3072 and 196608, which add up to exactly that. The default mask is all 17 bits minus the six supplied ones, which is 131026 less 2048 and 8192, so 120786.

Take a short label such as "Allow" in a button with room for it. Today it occupies one line, and with the limit it still does, with no ellipsis. Take a label of several words that needs two lines at the button's width. Today both lines are drawn and the button has to make room; with a limit of 1 and ellipsis overflow, only the first line remains, cut off with an ellipsis. Shrinking the font to fit would keep every word, but it would work against the font scale the user chose, so I prefer truncation.

The overflow parameter is a plain int on the Java side, so I pass 2, the value behind TextOverflow.Ellipsis, under a descriptive name. That value should be checked against the Compose version the project builds with. ComposableSingletons wraps the shared instance in a composable lambda, and neither that field nor the invoke signature needs to change. The deny button probably draws its own label elsewhere and may deserve the same limit, but that is a separate matter.

A UI test should render the label in a narrow container with an overlong string and assert that the layout has one line and is ellipsized, then render a short string and assert that it is not. A recomposition with an unchanged string should keep the same result. The class comment should also mention the single-line behaviour, since it describes how the label looks.

@@ -18,11 +18,36 @@
 
 /**
  * Draws the allow label of the location permission dialog inside a row: it looks up the allow
- * string resource and shows it as 16 sp medium-weight text in opaque white. One shared instance is
- * kept, and ComposableSingletons wraps it as the allow button content.
+ * string resource and shows it as 16 sp medium-weight text in opaque white. The label stays on one
+ * line and ends in an ellipsis when the button is too narrow for it. One shared instance is kept,
+ * and ComposableSingletons wraps it as the allow button content.
  */
 public final class PermissionAllowText implements Function3 {
     public static final PermissionAllowText instance = new PermissionAllowText();
+
+    // Value of TextOverflow.Ellipsis, which TextKt takes as a plain int.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Positions, counted from zero, of the TextKt parameters that this label supplies.
+    private static final int TEXT = 0;
+    private static final int COLOR = 2;
+    private static final int FONT_SIZE = 3;
+    private static final int FONT_WEIGHT = 5;
+    private static final int OVERFLOW = 11;
+    private static final int MAX_LINES = 13;
+
+    // Changed flags, ten parameters to an int. The text is left out so that TextKt compares it.
+    private static final int CHANGED_FROM_0 = fixed(COLOR) | fixed(FONT_SIZE) | fixed(FONT_WEIGHT);
+    private static final int CHANGED_FROM_10 = fixed(OVERFLOW) | fixed(MAX_LINES);
+
+    // One bit for each of the 17 parameters; a set bit makes TextKt use its own default.
+    private static final int DEFAULTS = ((1 << 17) - 1)
+            & ~(1 << TEXT | 1 << COLOR | 1 << FONT_SIZE | 1 << FONT_WEIGHT | 1 << OVERFLOW | 1 << MAX_LINES);
+
+    /** Returns the changed flags that mark the parameter at the given position as never changing. */
+    private static int fixed(int position) {
+        return 3 << (position % 10 * 3 + 1);
+    }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -40,7 +65,8 @@
             String text = StringResources_androidKt.stringResource(R$string.location_permission_dialog_allow, composer, 0);
             FontWeight fontWeightMedium = FontWeight.Companion.getMedium();
             long sp = TextUnitKt.getSp(16);
-            TextKt.Text__4IGK_g(text, null, ColorPalette.opaqueWhite, sp, null, fontWeightMedium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // A long translation is cut off after one line, so the button keeps its height.
+            TextKt.Text__4IGK_g(text, null, ColorPalette.opaqueWhite, sp, null, fontWeightMedium, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer, CHANGED_FROM_0, CHANGED_FROM_10, DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
